The update dialog has both a close icon and an ignore link, but they behave identically: both report a cancel to the listener and dismiss, and nothing is remembered. A user who presses ignore sees the same version offered again on the next launch, so ignore means nothing more than close. Pressing ignore should remember that version, and callers need a way to ask whether a given update was already ignored (isVersionIgnored) so they can skip showing it. A forced update must never count as ignored, and the close icon should keep its current behaviour.

Today the dialog's onClick has only two branches. The confirm button reports onConfirm and then opens the market. Any other view, which means either the close icon or the ignore view, falls into the same else branch. That branch reports onCancel, and then everything ends in dismiss. The only visible difference between the two views is layout. Nothing about the user's choice survives the dialog, so the next time an UpdateRsp with the same version_name arrives, the dialog comes back unchanged. An ignore link that works like a second close button is the gap I want to close.

The wanted outcome is that ignore persists. After a user ignores a version, that version should be recognisable as ignored until a different version name comes along. SharedPreferences is the natural store on this platform. It needs only Context, which the fragment already has through getContext(), and it needs no new library. I will add two imports, android.content.Context and android.content.SharedPreferences, and two private constants: a preferences file name and a key for the ignored version name. These are new entries, so no existing stored data or server protocol is touched.

On the writing side, the else branch in onClick gets a check for R.id.tv_ignore. Only in that case does it call a new private rememberIgnoredVersion before the existing onCancel call. The close icon keeps exactly what it does now. The listener still hears onCancel once per tap, and dismiss still follows every click. The "close or ignore" comment stays accurate, and I add a short note that only ignore records anything.

rememberIgnoredVersion reads the updateRsp field. bindData fills that field from the arguments in onActivityCreated, before any click can happen. If newInstance was called with null, no arguments are set and the field stays null. In that case nothing is recorded, which is right because there is no version to remember. It also returns early when version_name is null, when getContext() is null, and when app_update_mode is 2. Writing uses apply rather than commit, so the click handler does not block on disk.

The forced-update case needs care. bindData hides the close icon when app_update_mode is 2, but the ignore view stays. Probably the server treats mode 2 as an update it really wants installed. If pressing ignore in that mode recorded the version, a later check would suppress a mandatory update, which is the opposite of what the mode signals. So in that mode ignore is not recorded, and the lookup side also refuses to report a mode-2 response as ignored. That way a stale ignored entry from an earlier non-forced response with the same name cannot hide it either.

For the reading side I considered hooking into the overridden show(FragmentManager, String), since that is where the dialog already decides whether to appear. But show only gets a FragmentManager, with no reliable Context to reach preferences. Suppressing the dialog there would also silently change what MainActivity gets today, because it shows the dialog without any listener or check. Dismissing from onCreate when the version is ignored would work, but the fragment would be added and then torn down, which is awkward. So I will add a public static isVersionIgnored(Context, UpdateRsp). Callers can run it before newInstance and decide for themselves. Existing calls in MainActivity and SplashActivity keep compiling and behave exactly as before until they opt in. That is also the one name the task has to mention, because callers must use it.

isVersionIgnored returns false for a null context, a null response or a null version_name, and for app_update_mode 2. Otherwise it compares version_name with the stored string using equals on the response's value, so a missing stored value (null) simply gives false. Only one version is stored. Ignoring a newer version replaces the older entry, which fits how updates move forward, and nothing needs cleaning up when a newer release arrives.

Some examples. Suppose the user ignores a response with version_name "1.2.0" and app_update_mode 1. Today nothing is stored, and nothing could ask about it anyway. Afterwards the preferences hold "1.2.0". isVersionIgnored for a "1.2.0" mode-1 response gives true, and for a "1.3.0" response it gives false, so the newer release is offered. For a "1.2.0" response with app_update_mode 2, it gives false even though "1.2.0" is stored. Pressing the close icon on a "1.3.0" dialog stores nothing, so a later check for "1.3.0" stays false.

I will also correct the header comment. It currently says every tap reports to the listener and dismisses, with confirm also opening the market. It should now say that ignoring also remembers the version unless the update is forced. The comment in bindData about mode 2 still holds, because it only describes which views remain visible.

A test should pin down several things. Ignore writes the version name and close does not. A mode-2 ignore writes nothing, and isVersionIgnored answers false for mode 2 regardless of stored data. A different version name answers false. A dialog created from newInstance(null) can be ignored without crashing or writing anything. The listener still receives exactly one onCancel for both close and ignore, followed by dismiss.

@@ -3,10 +3,13 @@
  * travels through fragment arguments. Views are looked up in onViewCreated and filled in
  * onActivityCreated, so binding always finds them. Back and outside taps cannot close it. Every
  * button tap reports to the optional listener and then dismisses; confirming also opens the app
- * market.
+ * market, and ignoring remembers the version name unless the update is forced (mode 2), so callers
+ * can ask isVersionIgnored before showing the dialog again.
  */
 package com.brireria.cloudphonenet.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Preferences file and key that hold the version name the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
+    /**
      * Stays null until bindData reads it from the arguments.
      */
     private UpdateRsp updateRsp;
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Tells whether the user already pressed ignore for this exact version name. A forced update
+     * (app_update_mode 2) is never treated as ignored, so checking this before showing the dialog
+     * never suppresses a required update.
+     */
+    public static boolean isVersionIgnored(Context context, UpdateRsp updateRsp) {
+        if (context == null || updateRsp == null || updateRsp.version_name == null) {
+            return false;
+        }
+        if (updateRsp.app_update_mode == 2) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateRsp.version_name.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
      * Called from onActivityCreated, which comes after onViewCreated, so the views set up by
      * initViews exist by now.
      */
@@ -79,6 +104,23 @@
         if (updateRsp.app_update_mode == 2) {
             closeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the shown version name as ignored. Forced updates and dialogs without data are not
+     * recorded, and a later ignored version replaces the stored one.
+     */
+    private void rememberIgnoredVersion() {
+        if (updateRsp == null || updateRsp.version_name == null || updateRsp.app_update_mode == 2) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, updateRsp.version_name)
+                .apply();
     }
 
     private void setListeners() {
@@ -128,6 +170,10 @@
             BrowserUtils.openMarket(getContext());
         } else {
             // close or ignore
+            if (id == R.id.tv_ignore) {
+                // Only the ignore view remembers the version; the close icon just dismisses.
+                rememberIgnoredVersion();
+            }
             if (updateListener != null) { // 向外抛出更新接口
                 updateListener.onCancel();
             }
